The card adapter for the mine page exposes a public `checkable` flag, but nothing in it reads the flag. A screen that wants one card to stand out as the chosen entry, such as the current menu section, has no way to mark it, and any mark it might set by hand would stick to recycled cards at the wrong positions. When the adapter is checkable, callers should be able to choose one card, read back which card and item are chosen, and clear the choice. Only that card should appear chosen. Adapters that are not checkable must look exactly as they do today.

Today the adapter declares `public boolean checkable = false;` and never reads it again. The header comment describes only icon, title and content binding. getView inflates a card on first use, caches a ViewHolder in the tag, fills the three views inside a try block, and returns the view. Nothing there tracks a chosen card or changes any per-card state other than the image, the two texts and, once at inflation, the content view's visibility. So the flag is a promise the class does not keep. A caller that sets it sees no difference.

The feature needs three things: state for which card is chosen, a way for callers to set and read that state, and a place in binding where the state reaches the view. I keep the state as one int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". A single index fits how this adapter is used. Its items are plain string maps without ids, getItemId always returns 0, and the menu code probably finds entries by position and by the "biaoti" text. A set of positions would suggest multi-select, which nobody asks for, and keying the choice on the title would tie the adapter to one caller's labels.

To show the choice I call `convertView.setActivated(checkable && position == selectedPosition)` at the end of getView, just before `return convertView;`. The activated state is the framework's own signal for "chosen in a list", and a state-list background in the card layout can draw it without the adapter knowing colours or drawables. The layout probably has no such background yet, so the mark will only become visible once it gets one. I considered swapping a background resource or changing text colours in code instead. That would call resources this file does not use and would hard-code the look into the adapter.

The call sits outside the try block on purpose. The existing comment says a bad "img" value throws, the exception is only logged, and the recycled card keeps its old icon and text. That stays true. The selection mark, however, must be right even for such a card, so it cannot depend on the parse succeeding. It is also set on every bind, true or false, never only when true. Otherwise a card recycled from the chosen position would carry the activated state to a position that is not chosen. This is the same recycling trap the comment above the try block already warns about for icon and text.

For the API, `setSelectedPosition(int)` clamps anything outside 0 to items.size()-1 to `NO_SELECTION`, so passing -1 or an out-of-range index clears the choice. If the value does not change, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so visible cards rebind and the mark moves. `getSelectedPosition()` returns `NO_SELECTION` when the stored index is no longer below items.size(). That matters because callers replace the list wholesale with `menuAdapter.items = new ArrayList<>()` and then refill it with a different number of entries. `getSelectedItem()` returns the map at that position, or null, so callers can read "biaoti" of the chosen card as they already do with items.get(position).

Because `checkable` is a public field, assigning it directly does not redraw anything. I add `setCheckable(boolean)`, which stores the flag and calls notifyDataSetChanged only when the value changes. The field stays public and keeps its name and default of false, so existing code that touches it still compiles. Since the mark is always gated on `checkable`, an adapter that never turns it on calls setActivated(false) on every card. That matches the default state of a freshly inflated view, so the mine page menu looks the same as now. I also extend the header comment and give the field a comment so they describe the mark, because the header currently claims the adapter fills only three views.

Take a menu of seven cards. Under the present code, setting checkable to true and tapping the third card leaves all seven cards looking identical. Under the new code, `setCheckable(true)` followed by `setSelectedPosition(2)` makes getView pass true to setActivated for position 2 and false for positions 0, 1 and 3 to 6. `getSelectedPosition()` returns 2, and `getSelectedItem().get("biaoti")` returns that card's title. Calling `setSelectedPosition(9)` on the same seven items stores -1, and every card binds as not activated.

One edge case remains. If the list is rebuilt with enough entries that the old index is still in range, the choice stays on whatever card now sits at that index. The adapter has no stable identity for items, so it cannot do better by itself. A caller that rebuilds the list should set the position again or clear it. I document this through the position semantics rather than guess at an identity. An index that has fallen out of range simply reads back as `NO_SELECTION`, and getView never receives an out-of-range position, so the stale value cannot mark a card.

A test should pin down four things. With checkable false, every bound view reports isActivated false, whatever the selected position. With checkable true and position 2 chosen, only the view bound at 2 is activated, including a view first bound at 2 and then recycled for position 4. Out-of-range and negative arguments to setSelectedPosition read back as `NO_SELECTION`, and getSelectedItem then gives null. Shrinking items below the stored index makes getSelectedPosition report `NO_SELECTION` without another call.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with cards that each show an icon, a title and a content line, read from
  * the string maps in items. createItem stores the drawable id as decimal text under "img", plus
  * "biaoti" and "neirong". getView parses the id back and fills the three views, reusing a cached
- * holder for recycled cards.
+ * holder for recycled cards. When checkable is on, the card at the selected position is marked
+ * activated so its layout can draw it as chosen; every other card, recycled or new, is cleared.
  */
 package com.lormemex.zsq.shipei;
 
@@ -23,7 +24,16 @@
 
 public final class SudokuCardAdapter extends BaseAdapter {
 
+    /** Position value meaning that no card is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, the card at the selected position is drawn activated. While false no card is
+     * marked, so the cards look as they always have.
+     */
     public boolean checkable = false;
+
+    private int selectedPosition = NO_SELECTION;
 
     LayoutInflater inflater;
     public List<Map<String, String>> items;
@@ -32,6 +42,17 @@
     public SudokuCardAdapter(Context context) {
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the chosen-card mark on or off and redraws the cards when the value changes.
+     */
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +80,40 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Marks the card at position as chosen and redraws the cards. A position outside items, such
+     * as NO_SELECTION, clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the chosen position
+     * no longer exists in items.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the chosen card, or null when nothing is chosen.
+     */
+    public final Map<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -91,6 +146,10 @@
             e.printStackTrace();
         }
 
+        // Set on every bind, outside the try, so a recycled card never keeps the mark of its
+        // previous position, even when its icon or text failed to bind.
+        convertView.setActivated(checkable && position == selectedPosition);
+
         return convertView;
     }
 
